If the saved encryption key string has two colon-separated parts but is otherwise damaged, building AccountManager throws, and it does so again on every launch because the bad value stays stored. Such a key should be replaced like any other unusable one, so the app can start.

The init block decides whether to keep the stored key string by shape alone: it splits on colons and generates a replacement only when the number of parts is not two. The string is then handed to AesCbcWithIntegrity.keys, which is stricter. As far as I know the library, it Base64-decodes each half and throws if the decoded length is wrong. Nothing around that call catches the exception, so it leaves the constructor. AppModule builds this object for injection, so the failure probably takes the app down at startup, and since the bad value is never overwritten, the next launch fails the same way.

Take a stored value of "abc:def". Today it splits into two parts, passes the check, stays in preferences, and makes the later keys call throw. With the new condition the shape check still passes, but the trial parse fails, so a fresh key string is generated and saved, and the later call reads that one. A value such as "abc" has one part and is replaced both before and after. A key string that parses is kept untouched, so existing sign-ins are unaffected.

I let the library judge the string rather than checking lengths or characters here, because a copy of its rules could drift from what it really accepts. I also keep the part count in front of the trial parse: the library may split slightly differently, for instance around a trailing colon, and I don't want a string that is replaced today to start being kept. Wrapping the final assignment in a catch would also work, but it would need a third copy of the generate-and-save lines, whereas widening the existing condition reuses the branch that already does this. Parsing twice at construction costs little.

The price of replacement is that a token encrypted under the damaged value reads as null, so the user has to sign in again. That already holds for wrongly shaped keys, and a key that cannot be parsed could not have decrypted the token anyway. The comment above the check describes only the two-part rule, so it has to change too. A test should construct the manager with "abc:def" stored, expect no exception and a different saved key string, then set a token and read it back; a second case should confirm that a valid stored key string is left exactly as it was.

@@ -32,13 +32,13 @@
     private val keys: AesCbcWithIntegrity.SecretKeys
 
     init {
-        // A stored key string with exactly two colon-separated parts is kept; any other shape is
-        // replaced by a newly generated key, and a token encrypted under the old value then reads
-        // as null.
+        // A stored key string is kept only if it has exactly two colon-separated parts and parses
+        // as a key; any other value is replaced by a newly generated key, and a token encrypted
+        // under the old value then reads as null.
         val keyStr = sharedPrefs.getString(KEY_KEYS, null)
         if (keyStr != null) {
             val parts = keyStr.split(":".toRegex())
-            if (parts.size != 2) {
+            if (parts.size != 2 || !canParseKeys(keyStr)) {
                 val newKey = AesCbcWithIntegrity.keyString(AesCbcWithIntegrity.generateKey())
                 sharedPrefs.edit().putString(KEY_KEYS, newKey).apply()
             }
@@ -48,6 +48,17 @@
         }
         keys = AesCbcWithIntegrity.keys(sharedPrefs.getString(KEY_KEYS, null))
         notificationManager.setKeys(keys)
+    }
+
+    // Two parts are not enough: each one must also decode to a key the library accepts, and
+    // keys() throws when it does not.
+    private fun canParseKeys(keyStr: String): Boolean {
+        try {
+            AesCbcWithIntegrity.keys(keyStr)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
     }
 
     /**
